The help-screen tests leave several promised behaviours unchecked. The countdown shown after a successful send is said to block another send, but nothing taps the button during it. The expired-session case never proves that the refused attempt stored nothing, or that the retry carries the user's id. A guest's tap is not shown to reach the server zero times, and a real send after login is never tried. Nothing checks that a chosen feedback type survives a failed send, that answers start folded, or that the gift bag really starts unopened and stays opened after a refused second open.

The test class drives the help screen's question list and feedback form, the under-construction page and the home screen's gift bag against a test server. Whatever feedback the server accepts lands in SocialEndpoints.FEEDBACK, and the header comment says the tests compare its size to prove that nothing was sent. In practice only the blank-message case uses that size comparison. Every other case either reads the last entry or does not look at the list at all. That leaves several of the behaviours the comments describe asserted only halfway.

The first test says the button "becomes a countdown that blocks another send for some seconds", and it awaits the countdown text ending in s后才可以再次反馈哦. It never taps the button during the countdown, so the blocking half of that sentence is untested. A screen that showed the countdown text but still sent on every tap would pass. I want a separate case that sends once, waits for the countdown, changes the text to something new, taps again, and checks three things. The FEEDBACK size does not move, the button still shows the countdown, and the last stored message is still the first one. With the default type that message is 建议反馈:第一次, using the same prefix the expired-session test relies on.

For that second tap I use Screens.click rather than performClick. The existing tests use Screens.click where they need the tap's work to settle before asserting, so a send that would have gone out asynchronously gets its chance to show up in the list. The countdown lasts "some seconds", and I do not expect a click helper to advance the clock that far. That is an assumption about Screens.click that still has to be checked if the case ever proves flaky.

The same first test taps the third question and checks that its answer is VISIBLE. It never checks that the answer was hidden before the tap, so an answer that is always visible would pass too. I look up the answer view before the tap, assert that it is not VISIBLE, then tap and keep the existing VISIBLE assertion. I deliberately write "not VISIBLE" rather than GONE, because whether folding uses GONE or INVISIBLE is not something these lines show.

The expired-session test sets the token to "expired", sends, waits for the button to go back to 提交, and checks the unknown-error toast. It relies on the server refusing, but it never proves the refusal stored nothing. If the client reported an error after the server had in fact recorded the message, the retry would create a duplicate and the test would not notice, because it reads only the last entry. I capture the FEEDBACK size right after setting the bad token and assert that it is unchanged after the failure. After the retry I assert that it grew by exactly one. I then read that entry by index rather than as "the last one", and check its customerId against the logged-in user as the first test does.

As an example, if three entries exist when the bad token is set, the failed tap must still leave three. The retry must leave four. The entry at index three must be 建议反馈:没到账 with me.customerId. Today the test would accept five entries, as long as the last one had the right message.

In the guest case the test checks only that the next started activity is the login screen. The comment says a guest is sent to login "before the text is checked at all", so nothing should reach the server either. I move the capture of the FEEDBACK size to before the guest's tap and assert that it is unchanged once the redirect is confirmed. The later blank-message checks keep using the same count, which is still correct because the guest added nothing.

That test also never sends a real message after logging in, so it does not show that the form works once the guest has become a user. I keep the user returned by Screens.logIn in a variable, type real text, tap, and await the success toast. The count must then be exactly one more than before. The new entry must be 建议反馈:到账了 with that user's customerId. Awaiting the toast by its text works here because the last toast before the tap is the empty-message one, so the await cannot succeed early.

One more gap involves the spinner. The expired-session case retries with no type chosen, so it cannot show whether a type chosen before a failed send is still applied when the retry goes out. A screen that reset the form on failure would silently turn a 投诉 into a 建议反馈. I add a case that selects type 3 and sends 兑换失败 with the bad token. It waits for the button to return to 提交, which works because the tap sets it to 提交中 synchronously, as the first test shows. It then logs in again, retries with Screens.click, and expects 投诉:兑换失败. I do not test other spinner positions, because the only labels these tests establish are those at positions 0 and 3.

The gift-bag test is named for showing an unopened bag, but it never checks the unopened state. The opened view could already be visible before the tap and the test would still pass. Before the first open I assert that the opened view is not VISIBLE, that user_gitbag_open_layout is VISIBLE, and that the server still holds 100 coins. After the tap the existing test already expects the open layout to become GONE. It is reasonable for it to be VISIBLE beforehand, since it holds the button being tapped.

After the second, refused open, the test checks only the unknown-error toast and the server's coin count. The local user should also stay at 150, and the bag should stay in its opened state rather than fall back to looking unopened. I add assertions that UserUtils.getInstance().getCoinTotal() is 150, that the opened view is still VISIBLE, and that the open layout is still GONE. That last check matches the state asserted after the first open.

I considered folding the countdown check into the first test, but that test already carries the FAQ checks and the type-3 message. A separate case keeps a failure pointing at a single behaviour. For the same reason the type-survives-failure case is its own method, rather than the existing expired-session test switching to type 3, which would lose the check of the default 建议反馈 prefix. Each new case gets its own nickname, so that it does not depend on users left over from other tests.

No existing assertion is removed or loosened. The header comment's claim about size comparisons becomes more accurate rather than false, so it needs no change. Everything used is already used the same way in this class: Screens.logIn, Screens.user, Screens.route through detail, Screens.click, Screens.await, Screens.toast, SocialEndpoints.FEEDBACK, the Spinner and EditText casts, and UserUtils.getInstance().

@@ -60,8 +60,10 @@
 		// count.
 		assertEquals(28, faq.getChildCount());
 		View third = faq.getChildAt(4);
+		TextView answer = (TextView) third.findViewById(R.id.help_content);
+		// Answers stay folded until their question is tapped.
+		assertTrue(answer.getVisibility() != View.VISIBLE);
 		third.performClick();
-		TextView answer = (TextView) third.findViewById(R.id.help_content);
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		assertTrue(answer.getText().toString().startsWith("您可以通过在客户端内完成指定任务"));
 
@@ -87,6 +89,7 @@
 		State.User me = Screens.logIn(Screens.user("过期", 100));
 		// The server does not accept this token, so the send fails.
 		UserUtils.getInstance().setToken("expired");
+		int before = SocialEndpoints.FEEDBACK.size();
 		Activity help = detail("help");
 		((EditText) help.findViewById(R.id.help_message)).setText("没到账");
 		TextView submit = (TextView) help.findViewById(R.id.btn_submit);
@@ -94,12 +97,18 @@
 		// On failure, the button goes back to 提交 so that the same button can send again.
 		assertTrue(Screens.await(() -> "提交".equals(submit.getText().toString())));
 		assertEquals(help.getString(R.string.toast_unknown_error), Screens.toast());
+		// The refused send stored nothing on the server.
+		assertEquals(before, SocialEndpoints.FEEDBACK.size());
 
 		Screens.logIn(me);
 		Screens.click(submit);
 		assertTrue(Screens.await(() -> "阁下的宝贵意见已经处理".equals(Screens.toast())));
+		// Only the retry reached the server, so exactly one entry was added, under this user's id.
+		assertEquals(before + 1, SocialEndpoints.FEEDBACK.size());
+		Map<String, Object> sent = SocialEndpoints.FEEDBACK.get(before);
 		// No type was chosen, so the spinner's first label, 建议反馈, becomes the prefix.
-		assertEquals("建议反馈:没到账", SocialEndpoints.FEEDBACK.get(SocialEndpoints.FEEDBACK.size() - 1).get("message"));
+		assertEquals("建议反馈:没到账", sent.get("message"));
+		assertEquals(me.customerId, sent.get("customerId"));
 	}
 
 	@Test
@@ -107,13 +116,15 @@
 		UserUtils.getInstance().clearUser();
 		Activity help = detail("help");
 		TextView submit = (TextView) help.findViewById(R.id.btn_submit);
+		int sent = SocialEndpoints.FEEDBACK.size();
 		// A guest is sent to login before the text is checked at all.
 		submit.performClick();
 		assertEquals(AccountLoginActivity.class.getName(),
 				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-
-		Screens.logIn(Screens.user("空白", 100));
-		int sent = SocialEndpoints.FEEDBACK.size();
+		// The guest's tap reached the server no more than a blank message would.
+		assertEquals(sent, SocialEndpoints.FEEDBACK.size());
+
+		State.User me = Screens.logIn(Screens.user("空白", 100));
 		((EditText) help.findViewById(R.id.help_message)).setText("");
 		submit.performClick();
 		assertEquals("亲，您还没有说些什么哦", Screens.toast());
@@ -125,6 +136,53 @@
 		assertEquals("提交", submit.getText().toString());
 		// Neither blank attempt reached the server.
 		assertEquals(sent, SocialEndpoints.FEEDBACK.size());
+
+		// Once logged in and with real text, the same screen sends under the new user's id.
+		((EditText) help.findViewById(R.id.help_message)).setText("到账了");
+		Screens.click(submit);
+		assertTrue(Screens.await(() -> "阁下的宝贵意见已经处理".equals(Screens.toast())));
+		assertEquals(sent + 1, SocialEndpoints.FEEDBACK.size());
+		assertEquals("建议反馈:到账了", SocialEndpoints.FEEDBACK.get(sent).get("message"));
+		assertEquals(me.customerId, SocialEndpoints.FEEDBACK.get(sent).get("customerId"));
+	}
+
+	@Test
+	public void feedbackCannotBeSentAgainDuringTheCountdown() {
+		State.User me = Screens.logIn(Screens.user("倒计时", 100));
+		Activity help = detail("help");
+		((EditText) help.findViewById(R.id.help_message)).setText("第一次");
+		TextView submit = (TextView) help.findViewById(R.id.btn_submit);
+		submit.performClick();
+		assertTrue(Screens.await(() -> submit.getText().toString().endsWith("s后才可以再次反馈哦")));
+		int sent = SocialEndpoints.FEEDBACK.size();
+
+		((EditText) help.findViewById(R.id.help_message)).setText("第二次");
+		// A tap during the countdown sends nothing, and the countdown goes on.
+		Screens.click(submit);
+		assertEquals(sent, SocialEndpoints.FEEDBACK.size());
+		assertTrue(submit.getText().toString().endsWith("s后才可以再次反馈哦"));
+		// The last message on the server is still the first one.
+		assertEquals("建议反馈:第一次", SocialEndpoints.FEEDBACK.get(sent - 1).get("message"));
+		assertEquals(me.customerId, SocialEndpoints.FEEDBACK.get(sent - 1).get("customerId"));
+	}
+
+	@Test
+	public void theChosenTypeIsKeptWhenAFailedSendIsRetried() {
+		State.User me = Screens.logIn(Screens.user("重试", 100));
+		// The server does not accept this token, so the first send fails.
+		UserUtils.getInstance().setToken("expired");
+		Activity help = detail("help");
+		((Spinner) help.findViewById(R.id.spinner_help_type)).setSelection(3);
+		((EditText) help.findViewById(R.id.help_message)).setText("兑换失败");
+		TextView submit = (TextView) help.findViewById(R.id.btn_submit);
+		submit.performClick();
+		assertTrue(Screens.await(() -> "提交".equals(submit.getText().toString())));
+
+		Screens.logIn(me);
+		Screens.click(submit);
+		assertTrue(Screens.await(() -> "阁下的宝贵意见已经处理".equals(Screens.toast())));
+		// The failure left the form as it was, so type 3 still gives the 投诉 prefix.
+		assertEquals("投诉:兑换失败", SocialEndpoints.FEEDBACK.get(SocialEndpoints.FEEDBACK.size() - 1).get("message"));
 	}
 
 	@Test
@@ -146,6 +204,10 @@
 		assertTrue(Screens.await(() -> Screens.fragment(home, GiftBagDialog.class) != null));
 		View bag = Screens.fragment(home, GiftBagDialog.class).getView();
 		View opened = bag.findViewById(R.id.user_gitbag_opened);
+		// Before the tap the bag is unopened and nothing has been paid.
+		assertTrue(opened.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, bag.findViewById(R.id.user_gitbag_open_layout).getVisibility());
+		assertEquals(100, me.coin);
 		bag.findViewById(R.id.user_gitbag_open).performClick();
 		assertTrue(Screens.await(() -> opened.getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, bag.findViewById(R.id.user_gitbag_open_layout).getVisibility());
@@ -158,6 +220,10 @@
 		// A second open is refused with the unknown-error toast and pays nothing.
 		assertTrue(Screens.await(() -> home.getString(R.string.toast_unknown_error).equals(Screens.toast())));
 		assertEquals(150, me.coin);
+		assertEquals(150, UserUtils.getInstance().getCoinTotal());
+		// The refused open leaves the bag shown as opened.
+		assertEquals(View.VISIBLE, opened.getVisibility());
+		assertEquals(View.GONE, bag.findViewById(R.id.user_gitbag_open_layout).getVisibility());
 		bag.findViewById(R.id.user_gitbag_opened_more).performClick();
 		// The more button opens the mission page under the test server's base address.
 		assertEquals(Uri.parse(Screens.server() + "/page/mission.html"), shadowOf(home).getNextStartedActivity().getData());
